The sales list always hides the same three entries, and their ids are hard-coded in the filter. A screen that wants to hide more entries has no way to do so and would have to re-filter the result itself. Callers should be able to name extra ids to hide, and the current no-argument behaviour should stay exactly as it is. An entry with no id should be kept rather than crash the response handler.

Today getSalesListNet takes only a callback. It requests type=3 and parses the body into a list of MarketDataSellBean. It then takes the datas list of the first element's first item and removes every entry whose id is "35275", "35276" or "35277", restarting the scan after each removal, and hands datas.get(0) to onSuccess. The ids sit inline as three chained equals calls, so the hidden set cannot grow without editing the method. Each of those equals calls is made on the entry's id, so an entry with a null id throws inside the listener.

I want a second getSalesListNet that takes a List<String> of extra ids. The existing single-argument method becomes a one-line delegate that passes null, so anyone calling it today gets the same URL, the same parsing and the same filtering. I choose a List over a Collection because List is already imported and I don't want to add an import. The three default ids move into a private String array just above the method so they are named once. The filter then checks membership in a hiddenIds list built from the defaults plus any non-null extra ids.

I build hiddenIds before the request is queued. Because it is a copy, a caller that changes its own list after the call does not affect a response that arrives later. I skip null extra ids on purpose. Otherwise a stray null in the caller's list would start removing entries that have no id. With contains instead of equals, an entry whose id is null no longer throws. It stays in the list. That is the one change the existing no-argument path shows, and it only affects replies that would otherwise crash the handler. Passing an id twice, or passing one of the defaults again, is harmless because contains only cares about membership. The restart-after-removal loop, the empty-body toast and onError path, and the -1 network error all stay as they are. The method comment that says there are "no caller parameters" becomes false, so I rewrite it. I also update the comment on the matching rule.

For an example, suppose the first item's datas ids are 35274, 35275, 35300. Under the present code and the new no-argument call, onSuccess gets a bean whose datas hold 35274 and 35300. With the new overload and an extra list of "35300", it holds only 35274. With an extra list containing null and "99999", it again holds 35274 and 35300.

A test should pin down a few things. The no-argument call removes exactly the three defaults. Extra ids are removed in addition to the defaults, and never instead of them. Relative order of the kept entries is preserved. A null entry id and a null element in the extra list are both tolerated.

@@ -380,13 +380,36 @@
 	}
 
 	/**
+	 * 销售列表中默认隐藏的条目id
+	 */
+	private static final String[] DEFAULT_HIDDEN_SALE_IDS = {"35275", "35276", "35277"};
+
+	/**
 	 * 获取销售列表
 	 */
 	public void getSalesListNet(final NetWorkCallBack callBack) {
-		// Requests the sales list with a fixed type=3 and no caller parameters. The body is a JSON
-		// array of MarketDataSellBean, but only the first element reaches onSuccess, after its
-		// first item's datas list has been filtered.
+		getSalesListNet(null, callBack);
+	}
+
+	/**
+	 * 获取销售列表，并额外去掉调用方指定id的条目
+	 */
+	public void getSalesListNet(List<String> extraHiddenIds, final NetWorkCallBack callBack) {
+		// Requests the sales list with a fixed type=3. The body is a JSON array of
+		// MarketDataSellBean, but only the first element reaches onSuccess, after its first
+		// item's datas list has been filtered by the default ids plus any non-null extra ids.
 		String url = getUserUrl()+"/cif/getAllSpsc.fhtml?type=3";
+		final List<String> hiddenIds = new ArrayList<String>();
+		for (String id : DEFAULT_HIDDEN_SALE_IDS) {
+			hiddenIds.add(id);
+		}
+		if (extraHiddenIds != null) {
+			for (String id : extraHiddenIds) {
+				if (id != null) {
+					hiddenIds.add(id);
+				}
+			}
+		}
 		final Type gsonType = new TypeToken<ArrayList<MarketDataSellBean>>() {
 		}.getType();
 		Log.d("=========请求链接：",url);
@@ -403,9 +426,10 @@
 						List<MarketDataSellBean.Datas> datas1=datas.get(0).Items.get(0).datas;
 						// 去掉指定id的条目，删除后从头重新检查
 						for (int i=0;i<datas1.size();i++){
-							// Matching is by exact string comparison on id, and entries with any
-							// other id keep their relative order.
-							if (datas1.get(i).id.equals("35275")||datas1.get(i).id.equals("35276")||datas1.get(i).id.equals("35277")){
+							// Matching is by exact string comparison on id against the default ids
+							// plus the caller's extra ids; entries with any other id keep their
+							// relative order, and an entry without id is kept.
+							if (hiddenIds.contains(datas1.get(i).id)){
 								datas1.remove(i);
 								i=-1;
 							}
